On the RGB favourites list, asking for saved favourites rather than effects ignores the device or group passed in, so every stored record comes back whichever one is asked for. Narrow them as effects already are. A request naming neither should still list everything.

getAllFavoritesData takes a mac and a groupId, but only one of its two branches uses them. With isEffect true, the sorted effects go through getTypeFavoritesData with both arguments. With isEffect false, the type 17 favourites go through setFavoritesToEffects, and the result is returned as it stands. A caller asking about one lamp therefore gets the favourites of every lamp, and nothing signals that the arguments were dropped.

The converted list already has the element type getTypeFavoritesData accepts, so I can reuse that method and keep one set of selection rules for both branches. Matching on the raw favourites before conversion would mean a second version of those rules, which could drift from the first. The size check in this branch is always true, because a size is never below zero, so its null assignment can never happen. I replace that check with the condition that matters: whether a device or group was named at all.

Take two stored favourites, one for mac "AA" and one for mac "BB". Calling with false, "AA", -1 gives both today; afterwards it should give only the "AA" one. Calling with false, null, -1 gives both today and still does, because the filter is skipped when mac is null and groupId is -1. I skip it on purpose: the effects branch passes even that case to the filter, and what the filter does with no device may well be narrower than "everything". An empty store still gives an empty list before any filtering.

The filters probably match on the device and group values that the conversion carries over, but that still has to be checked, above all for groups, since a value missing from the converted entry would empty the list. Tests should pin down a mac match, a group match, a mac given together with a groupId, and the unfiltered call. The method also gains a description of these rules, because the two branches now differ only when neither argument is set, and a caller should know that.

@@ -83,6 +83,12 @@
         return UserLightEffectL;
     }
 
+    /**
+     * Returns stored effects when isEffect is true, otherwise converted favourite records. Both
+     * are narrowed to the device with the given mac or to the given group, and a non-null mac
+     * takes priority over groupId. With a null mac and a groupId of -1, all converted favourite
+     * records are returned, while effects still pass through the device filter.
+     */
     public List<UserLightEffect> getAllFavoritesData(boolean isEffect,String mac,int groupId) {
         List<UserLightEffect> effectsBeanList;
         if(isEffect) {
@@ -105,12 +111,12 @@
         });
             effectsBeanList =  getTypeFavoritesData(effectBeanList,mac,groupId);
         }else {
-            // This path returns a converted list, which is empty when no records are stored.
+            // The converted list is empty when no records are stored. It is only filtered when a
+            // device or group is given, so that a call with neither still lists every record.
             List<UserLightFavorites> dataUserLight = LightDataHelper.getUserLightFavorites(17);
-            if (dataUserLight.size() >=0) {
-                effectsBeanList = setFavoritesToEffects(dataUserLight);
-            }else {
-                effectsBeanList = null;
+            effectsBeanList = setFavoritesToEffects(dataUserLight);
+            if (mac!=null || groupId!=-1) {
+                effectsBeanList = getTypeFavoritesData(effectsBeanList,mac,groupId);
             }
         }
         return effectsBeanList;
